The end-to-end tests cover entitify and eval in depth but barely touch the three smaller commands. Distance is tried only with relative coordinates and one short usage line. Rand is tried only with the positive range 1 to 3. Motion is tried only with @e and an unknown name, and nothing shows a non-op guest being kept from pushing entities around. A regression in absolute or local coordinates, negative or equal bounds, narrower selectors, or the permission check would go unnoticed. These commands should be covered as thoroughly as the others.

Today the distance test makes two checks. The line "distance ~ ~ ~ ~3 ~4 ~" must reply "Distance: 5.0", and "distance 1 2" must reply with the usage text. Entitify, by contrast, is tested with relative, local and console absolute coordinates, and with a mixed form that it refuses. Distance presumably goes through the same coordinate reading, but no test shows that it accepts plain numbers or caret notation. It would be easy to break one of those for distance only and still see a green run.

The rand test draws 200 times from "rand 1 3", expects to see 1, 2 and 3, and then checks that "rand 3 1" returns 0 with "Error: max is below min." Two cases are missing. The first is negative bounds. A Brigadier integer argument or a careless random call with an exclusive bound could handle those differently from positive ones. The second is equal bounds, which is the exact edge of the "max is below min" check. If that comparison were written as "not above" instead of "below", "rand 4 4" would fail. Nothing pins that down today.

The motion test places a block display, sets @e to 1.5 upward and expects 2. It then checks that "motion Nobody 0 1 0" returns 0 with "No entity found." It never shows that a narrower selector leaves the other entities alone. It also never shows that a non-op is refused. Entitify has a guest test that asserts the world is untouched, and eval has one that asserts no result comes back. Motion changes entities in the world, so it is the command where a missing refusal check matters most.

I want to add cases that assert only what the messages and return values already seen in this file make safe to claim. For distance I keep to the reply text, in the same "Distance: x" form as the existing 5.0 check. I don't assert any return value from dispatching distance, because no test says what it returns. The cases are: the same triangle measured in the other direction, which must give 5.0 again; zero length with "~ ~ ~ ~ ~ ~", which gives 0.0; and five numbers, which are still one short of two positions and should get the same usage reply as "distance 1 2". For absolute coordinates I choose "distance 0 0 0 3 4 12". That is sqrt(9 + 16 + 144) = sqrt(169) = 13, so the reply is "Distance: 13.0". Both ends are whole numbers, so the result is the same whether the command uses the raw numbers or snaps them to block positions.

The same concern shapes the local coordinate case. The entitify test shows that caret offsets start from the player's feet at 0.5 64 0.5 and that, facing south, ^ moves left along +x and forward along +z. With "distance ^ ^ ^ ^3 ^ ^4" the second point is 3.5 64 4.5. Taken raw, that is a 3-4-5 triangle from the first point. Snapped to blocks, the points are (0, 64, 0) and (3, 64, 4), again 5. So "Distance: 5.0" holds either way. I add "^ ^ ^ ^ ^5 ^" as well, which lifts the second point straight up by five. I don't try a mixed form such as "^ ~ ^" on distance. Only entitify's wording for that refusal is known, and guessing distance's message would test my guess, not the command.

For rand I keep the existing positive draw unchanged and add a second set filled from 200 draws of "rand -3 -1". The odds argument in the existing comment applies exactly: each of the three values is missed with chance (2/3)^200. So the set should equal {-3, -2, -1}. Then I run "rand 4 4" twenty times and expect 4 every time. That works because the bounds leave a single choice. It also shows that equal bounds are not treated as "max below min", since that path returns 0. At the end I add "rand 0 -1". Here max is one below min and both are small, so it checks that the comparison is strict at the other side of the edge. It must give 0 and the same error text. I avoid a range that spans zero. A drawn 0 cannot be told apart from the 0 a failure returns, and no success message for rand is known to check against.

For motion, I extend the existing test after the "Nobody" check. I also add two new tests. At the point where the existing test ends, the display and Steve both have a vertical velocity of 1.5. The display is the last entity in the world's list, because entitify adds it after Steve joined. I then dispatch "motion Steve 0 -1 0". I expect 1, Steve's vertical velocity at -1, and the display still at 1.5. I don't assert the singular or plural wording of the reply for one entity. Only the plural "Set motion of 2 entities." is known, so I keep to the return value.

The first new motion test is about @a. I add the display, then a second player, Alex, created with the same constructor the eval score test uses. Before the call below, @e covers Steve, the display and Alex. So "motion @e 0 1 0" returns 3 with "Set motion of 3 entities.", which follows the plural form already checked. Then "motion @a 2 0 0" should return 2. Every Player in the world list should have a horizontal velocity of 2. The display should keep x at 0 and y at 1. Setting a known velocity first is deliberate. No test says what an untouched entity's velocity is, so I never compare against a default. I only compare against values the commands set.

The second new test covers the guest. It follows the setup of the entitify refusal test, where a new Player named Guest becomes the second entity in the world. Steve first sets both entities to an upward 1 through "motion @e 0 1 0", which returns 2. Then the guest dispatches "motion @e 0 5 0". I expect 0 back, both vertical velocities still at 1, and a last message for the guest that does not start with "Set motion". That last check copies the looser form of the eval guest test on purpose. Motion might be hidden from the guest by a Brigadier requirement, as eval appears to be, or it might answer "No permission." as entitify does. I can't tell which. The velocities prove the world was not touched either way. This assumes motion probably sits behind one of the basically.* checks the setup comment describes, and the test is what settles that.

I don't add guest tests for distance or rand. They only read the world or draw a number, and nothing in these tests says whether they need a permission at all. A guest test there would fix a policy in place rather than check one.

The class comment lists what the tests check: the last reply, dispatch's integer result, blocks around (0, 63, 0) and the world's entity list. The motion tests already read velocities, and now several more do. So I add entity velocities to that list, to keep the description accurate as motion becomes one of the main things checked.

Nothing else changes. The reply and eval helpers, the setup and every existing assertion stay as they are. The new checks only add stricter expectations. The only new types used are ones the file already imports: Player, Entity, BlockDisplay, Set and HashSet, along with assertEquals and assertFalse. The new tests follow the file's style: one behaviour per test, short comments giving the arithmetic behind each expected number, and no extra helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end: before each test a new Server loads it from plugin.yml, and lines
  * are typed as an op player at 0.5 64 0.5 facing south. Tests then check the last reply,
- * dispatch's integer result, blocks around (0, 63, 0) and the world's entity list.
+ * dispatch's integer result, blocks around (0, 63, 0), the world's entity list and the
+ * velocities that motion gives those entities.
  */
 package org.brinevia.basicallyUtilCommandsPaper;
 
@@ -166,7 +167,25 @@
     void distanceMeasuresBetweenRelativePositions() {
         // ~ ~ ~ to ~3 ~4 ~ is a 3-4-5 triangle.
         assertEquals("Distance: 5.0", reply("distance ~ ~ ~ ~3 ~4 ~"));
+        // The same triangle measured the other way round is just as long.
+        assertEquals("Distance: 5.0", reply("distance ~3 ~4 ~ ~ ~ ~"));
+        // Two identical positions are no distance apart.
+        assertEquals("Distance: 0.0", reply("distance ~ ~ ~ ~ ~ ~"));
         assertEquals("Usage: /distance <x1 y1 z1> <x2 y2 z2>", reply("distance 1 2"));
+        // Five numbers are still one short of two positions.
+        assertEquals("Usage: /distance <x1 y1 z1> <x2 y2 z2>", reply("distance 1 2 3 4 5"));
+    }
+
+    @Test
+    void distanceTakesAbsoluteAndLocalCoordinates() {
+        // 3, 4 and 12 square to 9 + 16 + 144 = 169, so the two points are 13 apart; whole numbers
+        // keep this true whether or not the points are snapped to blocks.
+        assertEquals("Distance: 13.0", reply("distance 0 0 0 3 4 12"));
+        // Facing south, ^3 is three to the left (+x) and ^4 four forward (+z): 0.5 64 0.5 and
+        // 3.5 64 4.5, a 3-4-5 triangle again.
+        assertEquals("Distance: 5.0", reply("distance ^ ^ ^ ^3 ^ ^4"));
+        // ^5 in the middle lifts the second point straight up by five.
+        assertEquals("Distance: 5.0", reply("distance ^ ^ ^ ^ ^5 ^"));
     }
 
     @Test
@@ -177,7 +196,18 @@
         for (int i = 0; i < 200; i++) drawn.add(server.dispatch(player, "rand 1 3"));
         assertEquals(Set.of(1, 2, 3), drawn);
 
+        // Negative bounds are drawn the same way, with the same (2/3)^200 chance of a gap.
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 200; i++) negative.add(server.dispatch(player, "rand -3 -1"));
+        assertEquals(Set.of(-3, -2, -1), negative);
+
+        // Equal bounds are not 'below', so they leave a single choice instead of an error.
+        for (int i = 0; i < 20; i++) assertEquals(4, server.dispatch(player, "rand 4 4"));
+
         assertEquals(0, server.dispatch(player, "rand 3 1"));
+        assertEquals("Error: max is below min.", player.messages.getLast());
+        // One below min is already too low.
+        assertEquals(0, server.dispatch(player, "rand 0 -1"));
         assertEquals("Error: max is below min.", player.messages.getLast());
     }
 
@@ -191,5 +221,41 @@
         // A name no player has selects nothing, which the command answers with 0.
         assertEquals(0, server.dispatch(player, "motion Nobody 0 1 0"));
         assertEquals("No entity found.", player.messages.getLast());
+
+        // A player's name selects only that player; the display keeps the motion @e gave it.
+        BlockDisplay display = (BlockDisplay) world.getEntities().getLast();
+        assertEquals(1, server.dispatch(player, "motion Steve 0 -1 0"));
+        assertEquals(-1, player.getVelocity().getY());
+        assertEquals(1.5, display.getVelocity().getY());
+    }
+
+    @Test
+    void motionWithThePlayerSelectorLeavesOtherEntitiesAlone() {
+        reply("entitify ~ ~-1 ~ block_display");
+        BlockDisplay display = (BlockDisplay) world.getEntities().getLast();
+        new Player("Alex", spawn);
+        // Steve, the display and Alex all get an upward 1 first, so every later value is one the
+        // commands set.
+        assertEquals(3, server.dispatch(player, "motion @e 0 1 0"));
+        assertEquals("Set motion of 3 entities.", player.messages.getLast());
+
+        // @a takes Steve and Alex but not the display.
+        assertEquals(2, server.dispatch(player, "motion @a 2 0 0"));
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof Player) assertEquals(2, entity.getVelocity().getX());
+        }
+        assertEquals(0, display.getVelocity().getX());
+        assertEquals(1, display.getVelocity().getY());
+    }
+
+    @Test
+    void motionIsRefusedWithoutTouchingTheEntities() {
+        Player guest = new Player("Guest", spawn);
+        assertEquals(2, server.dispatch(player, "motion @e 0 1 0"));
+
+        // The non-op guest gets 0 back and no success reply, and both entities keep the upward 1.
+        assertEquals(0, server.dispatch(guest, "motion @e 0 5 0"));
+        assertFalse(guest.messages.getLast().startsWith("Set motion"));
+        for (Entity entity : world.getEntities()) assertEquals(1, entity.getVelocity().getY());
     }
 }
